The attention list screen never uses its empty view. When the account follows nobody, or the first request fails, the screen stays blank. Nothing says that the list is empty, and there is no obvious way to try again. A reply that lacks the object or the target list can also break the screen instead of showing nothing.

The wanted behaviour:
- While the first load is running, neither the rows nor the empty hint shows.
- After each reply, the empty hint appears when there are no rows and disappears when there are.
- Tapping the hint reloads the list, with the spinner showing.

Today the screen binds three views: `recycleList`, `emptyView` and `swipeRefresh`. Only the list and the refresh layout are ever used. `init` sets up loading and pull-to-refresh and attaches the SlimAdapter. `getData` posts the account id and refills `attentions` from `getObject().getTargetAtt()`. It hands that list to `updateData` and stops the spinner in `onFinally`. Nothing in these lines ever sets the visibility of `emptyView`. Whatever state the layout gives it is what the user sees, whatever the reply contains.

That gap shows in two common cases. In the first, the server answers with code "100" and an empty targetAtt list. The adapter then receives an empty `attentions` and the screen shows an empty RecyclerView with nothing to explain it. In the second, the first request fails. `onFinally` shows the info toast and stops the spinner. The toast disappears after a moment, and the user is left with a blank screen. The only way back is a pull gesture the user may not think of.

The same lines also read the reply blindly. `attentions.addAll(model1.getObject().getTargetAtt())` assumes both the object and its list are present. `addAll` on a missing list throws, so a reply whose object carries no targetAtt array breaks the screen. For this screen, "no list" should mean the same as "an empty list": show the empty hint.

The fix I want has three parts:
- A small helper that decides the empty view's visibility from `attentions`, in one place.
- A definite starting state in `init`.
- A click on the empty view that reloads.

I keep the decision in one method and do not scatter `setVisibility` calls. It is needed after a successful reply and after every reply in general, and both must agree.

I call the helper both at the end of `doWork` and in `onFinally`. `onFinally` is named as if it runs after the success callback, and the existing comment says the spinner stops after every reply. Still, I do not want the result to depend on that order, which lives in CustomHttpListener and probably is as its name suggests. The helper only reads `attentions.isEmpty()` and sets a visibility, so calling it twice costs nothing. Whichever callback runs last leaves the right state.

On a failed reply, `doWork` probably does not run, so `attentions` keeps whatever the previous successful reply put there. That is the behaviour I want. If a refresh fails after rows were shown, the rows stay and the empty view stays hidden; only the toast reports the failure. If the very first request fails, `attentions` is still empty. The `onFinally` call then shows the empty view, with the toast explaining why.

I deliberately toggle only `emptyView` and leave `recycleList` visible. The pull-to-refresh gesture is wired through `swipeRefresh`, and its scroll target is probably the RecyclerView. Hiding the list could stop the pull from working in exactly the state where the user most needs to reload. An empty RecyclerView draws nothing, so leaving it visible does not get in the way of the hint.

For the starting state, `init` sets `emptyView` to GONE before anything else. The first `getData` runs straight after `init` in `onCreate`, so without this the hint could show during the initial load. It would flash "empty" and then vanish when rows arrive. With the explicit GONE, the user sees only the spinner or a blank list until the first reply decides.

The reload on tap sets `swipeRefresh.setRefreshing(true)` before calling `getData`. That gives the same feedback as a pull. The spinner is already stopped in `onFinally` for every reply, so the tap path needs no extra cleanup.

I thought about guarding against a second tap while a request is in flight, with a flag cleared in `onFinally`. I rejected it. I cannot rely on `onFinally` running when the request fails at the network level rather than with a JSON reply. A flag that is never cleared would lock the user out of every later reload, which is worse than an occasional duplicate request.

For the missing-list case, `doWork` keeps the clear-then-fill pattern and its comment about replacing rather than duplicating. It now checks that `model1` and `model1.getObject()` are non-null and fetches `getTargetAtt()` into a local `List`. It adds the entries only when that list is non-null. A reply without the list then leaves `attentions` empty after the clear, and the helper shows the hint. That needs `java.util.List` imported next to `ArrayList`. `updateData(attentions)` still receives the same instance as before, so the comment on the field stays true.

Two examples make the difference concrete. The first is a successful reply whose targetAtt holds three entries. Today the three rows appear and `emptyView` stays in its layout state. With the new lines the three rows appear and `emptyView` is GONE. The second is a first load that returns a code other than "100". Today the toast shows the info text and the screen is blank afterwards. With the new lines the same toast shows, `attentions` is empty, and `emptyView` becomes VISIBLE. A tap on it turns the spinner on and sends the request again.

Nothing else changes. The request still posts `accountId` from the "Id" extra to the same address. The code check and toast text in `onFinally` are untouched, as is the row rendering and the tap into PerMessActivity. PerMessActivity starts this screen as it does today and gets the same list.

A test should cover four cases:
- A reply with an empty targetAtt leaves `emptyView` VISIBLE.
- A reply with entries leaves it GONE.
- A failed refresh after a successful one keeps the rows and keeps the hint hidden.
- A reply whose object lacks targetAtt shows the hint instead of failing.

It should also check that clicking `emptyView` puts `swipeRefresh` into the refreshing state and issues one new request.

@@ -27,6 +27,7 @@
 import com.yolanda.nohttp.rest.Request;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import model.AttentionListM;
 
@@ -79,6 +80,18 @@
     }
 
     private void init(){
+        // Until the first reply arrives the empty hint stays hidden, so it does not flash while
+        // the list is still loading; updateEmptyState decides it after every reply.
+        emptyView.setVisibility(View.GONE);
+        // Tapping the empty hint reloads the list with the spinner showing, the same as a
+        // pull-to-refresh, so a blank list after a failed first load can be retried directly.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                swipeRefresh.setRefreshing(true);
+                getData();
+            }
+        });
         // The loading callback here does nothing; the list reloads only through the refresh
         // callback, which calls getData.
         LoadUtils.loading(baseContext, swipeRefresh, recycleList, false, new LoadUtils.WindowCallBack() {
@@ -147,10 +160,18 @@
 
                 // Clearing before addAll makes a refresh replace the rows instead of adding the
                 // same entries again.
+                // A reply without an object or without a targetAtt list counts as no entries, so
+                // the screen shows the empty hint instead of failing on the missing list.
                 attentions.clear();
-                attentions.addAll(model1.getObject().getTargetAtt());
+                if (model1 != null && model1.getObject() != null) {
+                    List<AttentionListM.ObjectBean.TargetAttBean> targetAtt = model1.getObject().getTargetAtt();
+                    if (targetAtt != null) {
+                        attentions.addAll(targetAtt);
+                    }
+                }
 
                 maAdapter.updateData(attentions).notifyDataSetChanged();
+                updateEmptyState();
             }
 
             @Override
@@ -159,6 +180,9 @@
                 // The spinner is stopped after every reply, success or not, so a failed refresh
                 // does not leave it spinning.
                 swipeRefresh.setRefreshing(false);
+                // After every reply the empty hint follows attentions: a failed first load leaves
+                // it visible for a retry, a failed refresh keeps the earlier rows and hides it.
+                updateEmptyState();
                 // Any code other than "100" shows the reply's info text as a toast.
                 if (!"100".equals(obj.getString("code"))) {
                     CommonUtils.showToask(baseContext, obj.getString("info"));
@@ -166,4 +190,12 @@
             }
         }, true, true);
     }
+
+    /**
+     * Shows the empty hint when attentions holds no entries and hides it otherwise. The list
+     * itself stays visible so the pull-to-refresh gesture keeps working on it.
+     */
+    private void updateEmptyState() {
+        emptyView.setVisibility(attentions.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
